The native-ad test stops one step short for both bidders. For AdMob it only waits until a replacement ad object appears. For Facebook it only checks that the closed displayer is no longer prepared, while its comment says the next request loads a fresh ad. Neither replacement is ever prepared, read or shown, so a reload that yields an ad which cannot be shown would still pass. Please extend the test so that each bidder's replacement ad goes through the same checks as the first one: native data, container views, statistics lines and emptying on close.

The single test walks one AdMob native ad and one Facebook native ad through prepare, data, show and close. The reload is where it thins out. After the AdMob ad is closed, the test waits until `admob.getNativeAd()` returns an object other than `ad`, and that is all. After the Facebook ad is closed, it asserts `assertFalse(fb.IsInterstitialPrepared())`. The comment above that line says the mediator makes a fresh native ad that the next request loads, yet no next request is ever made. The header promises to check that a new ad is loaded, or left to load, afterwards, but the second ad of each bidder never reaches a displayer.

That gap matters because the part most likely to break on reload is exactly what stays untested. A stale or half-built native ad object may still fill `GetNativeData`. A view that still has a parent from the previous show may fail to attach. A displayer may log statistics against the wrong bidder. None of this shows up while the test stops at "a different object exists" or "the old one is no longer prepared".

So I want a second round at the end of the method. First, `prepare("FB-N")` again: it should yield a prepared displayer with the same five data fields and the same Facebook view layout, log a finished line, and empty the containers on close. Then the same for AdMob, with the replacement `NativeAd` fetched from the integration before the prepare call.

Repeating the existing assertion blocks verbatim for the second round would double about a dozen lines of `instanceof` checks and child-count sums, and the two copies could drift apart. I'll move them into small instance helpers next to `data()`. `assertAdmobViews()` holds the three AdMob container checks, including the ImageView-then-NativeAdView order in `media`. `assertFacebookViews()` holds the MediaView and AdOptionsView checks. `assertContainersEmpty()` holds the summed child count. I'll also add a static `admobData(NativeAd)` that builds the expected list from headline, store, body, call to action and icon URI, plus a `FB_DATA` constant for the fixed Facebook strings. The first round then calls these helpers in place of the inline assertions. Each helper contains exactly the conditions it replaces, so no first-round check becomes weaker.

I'm keeping the helpers as instance methods that read the `icon`, `choice` and `media` fields rather than taking containers as parameters. `show()` already reassigns those fields on every call, and the field comment states that assertions inspect them after the show. Helpers that read the fields therefore always look at the most recent show, which is what both rounds need.

The order of the second round is chosen so the existing statistics assertions keep their meaning. The first AdMob block compares `stats.lines` as a whole list right after the first show, and the Facebook block reads `stats.lines.get(3)`. If I inserted the AdMob second show before the Facebook part, the index read by the Facebook block would change. Putting both reruns after the Facebook close leaves those assertions exactly as they are. The new lines then sit at known positions: the first round produces four lines (indices 0 to 3). The Facebook rerun adds its started and finished lines at 4 and 5, and the AdMob rerun adds its lines at 6 and 7.

For the Facebook rerun I'll assert only the finished line at index 5, `"finished menu,bbdeluxe,FB-N,true,false"`, mirroring how the first round checks only index 3. The test never pins down the content of the Facebook started line, and I won't invent it.

For the AdMob rerun, a replacement ad from the same pool and placement should log the same two lines as the first AdMob show. Rather than retype the ad unit string, I'll compare `stats.lines.subList(6, 8)` with `stats.lines.subList(0, 2)`. That states the intent directly and keeps one source of truth. `subList` is plain `java.util.List`, and `List.equals` compares elements, so the two views compare by content.

As a worked example, take the AdMob rerun. Today nothing is checked about the replacement beyond `admob.getNativeAd() != ad`. With the new lines, `next` is read from the integration and `prepare("ADMOB-N")` must return a displayer whose `GetBidder().getName()` is `"ADMOB-N"`. `data(dNext)` must then equal `admobData(next)`, the list of headline, store, body, call to action and icon URI of that replacement. The listener must record `OnInterstitialStarted` then `OnInterstitialFinished`, and the three new containers must hold an ImageView, an AdChoicesView, and an ImageView followed by a NativeAdView. For Facebook, `data(fbNext)` must equal `["Advertiser fb-native", "Sponsored", "Native ad of placement fb-native", "Install Now", ""]`, the same as the first ad, and `fbNext.IsInterstitialPrepared()` must be true before the show.

One edge case is the displayer cache. The Facebook part calls `ads().OnInternetAvailable()` to clear the cache before its real prepare, which suggests prepared displayers can be cached. After a close, though, the comment says the next request loads the fresh ad. So I expect `prepare("FB-N")` to return a prepared displayer without another cache reset, and I assert that it is prepared. The AdMob rerun probably behaves the same way, since its old ad was closed and replaced. If it ever returned the closed displayer, the data comparison against `next` or the container checks would catch it.

`prepare()` waits up to 15000 ms for the listener and `show()` up to 5000 ms for two calls, so the reruns use the same waiting as the first round. The AdMob rerun ends, like the first one, by waiting until `admob.getNativeAd() != next`, so the replacement of the replacement is also observed. `next` is assigned once and is effectively final, so it can be captured by that lambda. The closed Facebook displayer `fbNext` must again report `IsInterstitialPrepared()` as false, matching the first round.

Besides the code, the header comment needs one more sentence saying that each bidder's replacement ad is prepared and shown again with the same checks. Otherwise the description of what the test covers is incomplete. The first round's comments stay true: the index-3 explanation still holds, and the comment about the media container order moves into `assertAdmobViews()` with the check it describes. No new imports are needed, because every type used is already imported and `subList` is on `List`.

@@ -1,7 +1,8 @@
 /*
  * Checks native ads from the AdMob and Facebook bidders: the text data each displayer exposes,
  * that the ad's views land in containers the test supplies, and that closing empties those
- * containers. It also checks that a new ad is loaded, or left to load, afterwards. show() replaces
+ * containers. It also checks that a new ad is loaded, or left to load, afterwards, and that each
+ * bidder's replacement ad is then prepared and shown with the same checks. show() replaces
  * the icon, choice and media containers on each call, so later assertions read the most recent
  * show. prepare() forces the winner by bidder name and always asks the default pool for the NATIVE
  * type.
@@ -49,6 +50,9 @@
      */
     ViewGroup icon, choice, media;
 
+    /** The Facebook native data: title, social context, body, call to action and an empty icon URL. */
+    static final List<String> FB_DATA = Arrays.asList("Advertiser fb-native", "Sponsored", "Native ad of placement fb-native", "Install Now", "");
+
     @After
     public void tearDown() {
         if (h != null) h.stop();
@@ -87,6 +91,30 @@
         return Arrays.asList(n.mAdTitle, n.mAdSocialContext, n.mAdBody, n.mAdCallToAction, n.mAdIconURL);
     }
 
+    /** The data expected for an AdMob ad, in the order of data(). */
+    static List<String> admobData(NativeAd ad) {
+        return Arrays.asList(ad.getHeadline(), ad.getStore(), ad.getBody(), ad.getCallToAction(), ad.getIcon().getUri().toString());
+    }
+
+    /** The AdMob views in the containers of the most recent show. */
+    void assertAdmobViews() {
+        assertTrue(icon.getChildAt(0) instanceof ImageView);
+        assertTrue(choice.getChildAt(0) instanceof AdChoicesView);
+        // The media container gets an ImageView first and the NativeAdView second.
+        assertTrue(media.getChildAt(0) instanceof ImageView && media.getChildAt(1) instanceof NativeAdView);
+    }
+
+    /** The Facebook views in the containers of the most recent show. */
+    void assertFacebookViews() {
+        assertTrue(icon.getChildAt(0) instanceof MediaView && media.getChildAt(0) instanceof MediaView);
+        assertTrue(choice.getChildAt(0) instanceof AdOptionsView);
+    }
+
+    /** After a close, the child counts of the three containers of the most recent show add up to 0. */
+    void assertContainersEmpty() {
+        assertEquals(0, icon.getChildCount() + choice.getChildCount() + media.getChildCount());
+    }
+
     @Test
     public void nativeAdsFillTheirDataShowInTheContainersAndLoadTheNext() {
         h = StartHarness.start();
@@ -98,7 +126,7 @@
         NativeAd ad = admob.getNativeAd();
         // For AdMob, the social context is filled from the store field and the icon URL from the
         // icon's URI.
-        assertEquals(Arrays.asList(ad.getHeadline(), ad.getStore(), ad.getBody(), ad.getCallToAction(), ad.getIcon().getUri().toString()), data(d));
+        assertEquals(admobData(ad), data(d));
         List<Object> wrong = new CopyOnWriteArrayList<>();
         // A native displayer passed to ShowInterstitial is refused during the call itself, with
         // the reason Native.
@@ -106,16 +134,13 @@
         assertEquals(Arrays.asList("OnInterstitialFailed Native"), wrong);
 
         assertEquals(Arrays.asList("OnInterstitialStarted", "OnInterstitialFinished"), show(d));
-        assertTrue(icon.getChildAt(0) instanceof ImageView);
-        assertTrue(choice.getChildAt(0) instanceof AdChoicesView);
-        // The media container gets an ImageView first and the NativeAdView second.
-        assertTrue(media.getChildAt(0) instanceof ImageView && media.getChildAt(1) instanceof NativeAdView);
+        assertAdmobViews();
         assertEquals(Arrays.asList("started menu,bbdeluxe,ADMOB-N,bbdeluxe,ca-app-pub-0000000000000000/3",
                 "finished menu,bbdeluxe,ADMOB-N,true,false"), stats.lines);
         d.OnCloseNative();
         // Closing removes the ad's views from all three containers, so their child counts add up
         // to 0.
-        assertEquals(0, icon.getChildCount() + choice.getChildCount() + media.getChildCount());
+        assertContainersEmpty();
         // Within 5000 ms the closed AdMob native ad is replaced by a new one.
         idleUntil(() -> admob.getNativeAd() != ad, 5000);
 
@@ -125,17 +150,42 @@
         fb = prepare("FB-N");
         assertEquals("FB-N", fb.GetBidder().getName());
         // The Facebook ad gives an empty icon URL.
-        assertEquals(Arrays.asList("Advertiser fb-native", "Sponsored", "Native ad of placement fb-native", "Install Now", ""), data(fb));
+        assertEquals(FB_DATA, data(fb));
         assertTrue(fb.IsInterstitialPrepared());
         assertEquals(Arrays.asList("OnInterstitialStarted", "OnInterstitialFinished"), show(fb));
-        assertTrue(icon.getChildAt(0) instanceof MediaView && media.getChildAt(0) instanceof MediaView);
-        assertTrue(choice.getChildAt(0) instanceof AdOptionsView);
+        assertFacebookViews();
         // Index 3, because AdMob's two lines come first, followed by Facebook's started and
         // finished lines.
         assertEquals("finished menu,bbdeluxe,FB-N,true,false", stats.lines.get(3));
         fb.OnCloseNative();
-        assertEquals(0, icon.getChildCount() + choice.getChildCount() + media.getChildCount());
+        assertContainersEmpty();
         // The mediator makes a fresh native ad, loaded by the next request.
         assertFalse(fb.IsInterstitialPrepared());
+
+        // Second round: the next request gets Facebook's fresh ad, which shows like the first one.
+        AdsDisplayerInterstitial fbNext = prepare("FB-N");
+        assertEquals("FB-N", fbNext.GetBidder().getName());
+        assertTrue(fbNext.IsInterstitialPrepared());
+        assertEquals(FB_DATA, data(fbNext));
+        assertEquals(Arrays.asList("OnInterstitialStarted", "OnInterstitialFinished"), show(fbNext));
+        assertFacebookViews();
+        // Index 5: the four lines of the first round come first, then this show's started line.
+        assertEquals("finished menu,bbdeluxe,FB-N,true,false", stats.lines.get(5));
+        fbNext.OnCloseNative();
+        assertContainersEmpty();
+        assertFalse(fbNext.IsInterstitialPrepared());
+
+        // AdMob's replacement ad is prepared and shown like the first one.
+        NativeAd next = admob.getNativeAd();
+        AdsDisplayerInterstitial dNext = prepare("ADMOB-N");
+        assertEquals("ADMOB-N", dNext.GetBidder().getName());
+        assertEquals(admobData(next), data(dNext));
+        assertEquals(Arrays.asList("OnInterstitialStarted", "OnInterstitialFinished"), show(dNext));
+        assertAdmobViews();
+        // The replacement reports the same started and finished lines as the first AdMob show.
+        assertEquals(stats.lines.subList(0, 2), stats.lines.subList(6, 8));
+        dNext.OnCloseNative();
+        assertContainersEmpty();
+        idleUntil(() -> admob.getNativeAd() != next, 5000);
     }
 }
